World generation does not hold golden nuggets vines to the rules that growth follows. A growing vine stops at 14 blocks and only ever extends from its tip. A generated one can be hung straight onto the tip of an existing vine without that vine's length being counted, so the result can be far longer than 14. One attempt can also pass a solid block and carry on with a second piece beyond it. Each attempt should hang at most one unbroken vine, never over 14 in total. Growth and the choice of starting spots should stay as they are.

The number 14 appears on both sides of this block's behaviour. Generation draws a length k and clamps it with Math.min(14, k), and the growth tick refuses to extend once i is 14. So 14 is clearly meant as the longest a vine gets by itself. The two sides measure different things, though: growth measures the vine, while generation measures only how many steps the current attempt may take.

In the growth tick, i starts at 1 for the block being ticked and goes up for every neighbouring block of the same kind at func_177981_b(i). That is a real measurement of the run the tip belongs to. In the generator, l runs from 0 to k - 1 and each position is judged on its own: if it is air and the vine can hang there, a block is set. Nothing asks what the first block is hanging from.

That matters because a vine can hang from another vine block; growth depends on it, since it places the new tip next to the old one. If an attempt starts in the air right after an existing tip, the generator treats the tip as a perfectly good support. With 5 blocks already there and k at 14, all 14 steps succeed and the vine ends up 19 long. With 14 already there and k at 10, it ends up 24 long, which growth would never produce.

The second fault comes from the same per-step test. When a step fails, the loop does not stop, it just moves on to the next l. Suppose the start is supported, k is 8, and step 3 is a solid block of a kind the vine can hang from. Steps 0, 1 and 2 are filled, step 3 is skipped, and steps 4 to 7 are filled as well, because step 4 now has that solid block to hang from. One attempt has made two separate vines with a block between them.

I want the generator to do what growth does: extend a single run through air, and count the whole run against the limit. That means finding where the run begins, measuring what is already attached there, and then placing until either the reach, the limit or an obstacle ends it.

The simplest repair would be to turn the loop's if into a break on the first failure. I decide against that, because an attempt whose start has no support still finds a hanging spot further along today. If the start is in open air, step 2 is a supporting block and k is 6, the present loop fills steps 3, 4 and 5. Breaking at step 0 would lose those vines, and the starting spots are not what is wrong. How often vines depend on this probably varies with the terrain, so I prefer to keep the search.

So I split the job in two. findHangingStep walks the reach and returns the first step where the vine can hang, or the reach itself when there is none. hangVine then asks for the length already attached at that step, subtracts it from MAX_LENGTH to get the room left, and fills from there. The end is the smaller of the reach and the first step plus the room, and the loop also ends as soon as canHangAt fails.

Under these lines the cases above work out as follows. With 5 blocks already hanging and a reach of 14, room is 9, so nine blocks are placed and the total is 14. With 14 already hanging, room is 0, the loop never runs and hangVine returns 0. With the solid block at step 3 and a reach of 8, steps 0 to 2 are filled and the loop ends there. With the open-air start and a reach of 6, the first step is 3, room is 14, and steps 3 to 5 are filled just as they are now.

The measuring has to be the same code on both sides, otherwise the two can drift apart again. I move the count out of the tick into vineLengthAbove, which takes the vine block as a parameter so the tick can pass this and the generator can pass the block field. It stops counting at MAX_LENGTH. That keeps room from going negative when someone has built a longer column by hand, and it spares the tick from walking the whole of such a column.

Growth must come out identical. The old condition is i < 14 with i equal to one plus the run; the new one is length < MAX_LENGTH with length equal to one plus the counted run. A run of 12 gives 13 and still grows, a run of 13 gives 14 and stops, and a run of 20 gives 21 before and 15 now, which both stop. The counter logic after that condition is left alone.

The draw of the reach keeps its shape. The inner draw gives a bound from 1 to 14, so the outer draw plus one is already between 1 and 14 and the Math.min call never changes it; with the constant in the draw I can leave the clamp out. The bare call to blockpos.func_177984_a() also goes, since its result is thrown away. The order of random calls within an attempt is the same, but because some columns now hold fewer blocks, a later attempt may find its start free where it was occupied before. The same seed can therefore give slightly different vines in newly generated terrain.

The generated count stays meaningful. hangVine returns the number of blocks it set, the attempt adds that to generated, and the feature still reports generated > 0. An attempt that only meets a full vine adds nothing, so a feature call made up solely of such attempts now returns false, which is accurate because nothing was placed.

Vines that already exist in a saved world are not shortened; this only affects what is placed from now on. Vines set by hand are not limited either. Several other block classes in the mod have a nested class also called BlockCustomFlower, but each has its own, so a helper added to this one does not touch them. I keep it package-private since only this feature and this block need it. The note on the biome hook calls the dimension check the only limit on where blocks go, so I reword it to include the hanging rules.

A test should pin down the column cases with a fixed reach: an existing run of 5 ends at 14, a full run gets nothing, a solid block in the middle leaves one piece only, and an unsupported start still finds the spot beyond the first supporting block. On the growth side, a tip with 12 blocks in its run should still be able to extend and one with 13 should not. Those two boundaries are where a slip between counting the tip and not counting it would show.

@@ -4,6 +4,8 @@
  * configured form. It also puts this instance on the game bus, where addFeatureToBiomes hands each
  * loading biome a supplier for that configured feature. Generation, the item supplier and
  * clientLoad all read the static block field, so none of them works before that field is filled.
+ * Generation and growth share one length limit, MAX_LENGTH, and both measure the whole vine
+ * against it, including blocks that were already hanging.
  */
 package net.mcreator.modeminecraft.block;
 
@@ -63,6 +65,11 @@
 	 */
 	@ObjectHolder("mode_minecraft:golden_nuggets_vines")
 	public static final Block block = null;
+	/**
+	 * Longest vine, in blocks, that generation or growth may produce. Vines placed by hand are not
+	 * held to it, but they do not grow once they have reached it.
+	 */
+	private static final int MAX_LENGTH = 14;
 	public GoldenNuggetsVinesBlock(ModeMinecraftModElements instance) {
 		super(instance, 2383);
 		MinecraftForge.EVENT_BUS.register(this);
@@ -89,6 +96,50 @@
 	 * see the registered value.
 	 */
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
+	/**
+	 * True where the position is air and the vine would have support there.
+	 */
+	private static boolean canHangAt(ISeedReader world, BlockPos pos) {
+		return world.func_175623_d(pos) && block.func_176223_P().func_196955_c(world, pos);
+	}
+
+	/**
+	 * Returns the first step below reach, counted from start with func_177979_c, at which the vine
+	 * can hang, or reach itself if there is no such step.
+	 */
+	private static int findHangingStep(ISeedReader world, BlockPos start, int reach) {
+		for (int l = 0; l < reach; ++l) {
+			if (canHangAt(world, start.func_177979_c(l)))
+				return l;
+		}
+		return reach;
+	}
+
+	/**
+	 * Hangs at most one unbroken vine within reach steps of start and returns the number of blocks
+	 * placed. The vine begins at the first step where it can hang and ends at the first obstacle,
+	 * at the end of the reach or at MAX_LENGTH, whichever comes first.
+	 */
+	private static int hangVine(ISeedReader world, BlockPos start, int reach) {
+		int first = findHangingStep(world, start, reach);
+		if (first == reach)
+			return 0;
+		// The support may be the tip of an existing vine, whose blocks use up part of the limit; a
+		// vine that is already full leaves no room and gets nothing added.
+		int room = MAX_LENGTH - BlockCustomFlower.vineLengthAbove(world, start.func_177979_c(first), block);
+		int end = Math.min(reach, first + room);
+		int placed = 0;
+		for (int l = first; l < end; ++l) {
+			BlockPos target = start.func_177979_c(l);
+			// Stop here instead of skipping, or a second vine would start behind the obstacle.
+			if (!canHangAt(world, target))
+				break;
+			world.func_180501_a(target, block.func_176223_P(), 2);
+			placed++;
+		}
+		return placed;
+	}
+
 	private static class FeatureRegisterHandler {
 				@SubscribeEvent
 				public void registerFeature(RegistryEvent.Register<Feature<?>> event) {
@@ -113,21 +164,13 @@
 						for (int i = 0; i < 35; i++) {
 							BlockPos blockpos = pos.func_177982_a(random.nextInt(4) - random.nextInt(4), 0, random.nextInt(4) - random.nextInt(4));
 							if (world.func_175623_d(blockpos)) {
-								blockpos.func_177984_a();
-								// nextInt(14)+1 gives a bound of 1 to 14, so k is 1 to 14 and
-								// skewed toward short runs; an inner draw of 5 gives bound 6 and k
-								// from 1 to 6.
-								int k = 1 + random.nextInt(random.nextInt(14) + 1);
-								k = Math.min(14, k);
-								for (int l = 0; l < k; ++l) {
-									if (world.func_175623_d(blockpos.func_177979_c(l)) && block.func_176223_P().func_196955_c(world, blockpos.func_177979_c(l))) {
-										// Each step l sets the block at blockpos.func_177979_c(l),
-										// one position further along per step, where that position
-										// is air and the vine can hang there.
-										world.func_180501_a(blockpos.func_177979_c(l), block.func_176223_P(), 2);
-										generated++;
-									}
-								}
+								// The inner draw plus one gives a bound of 1 to MAX_LENGTH, so k is
+								// 1 to MAX_LENGTH and skewed toward short runs; an inner draw of 5
+								// gives bound 6 and k from 1 to 6.
+								int k = 1 + random.nextInt(random.nextInt(MAX_LENGTH) + 1);
+								// k is only the reach of this attempt; hangVine also counts what
+								// already hangs there.
+								generated += hangVine(world, blockpos, k);
 							}
 						}
 						return generated > 0;
@@ -148,7 +191,8 @@
 	}
 	/**
 	 * Adds the supplier to VEGETAL_DECORATION for every biome without filtering; the dimension
-	 * check inside the feature is the only limit on where it places blocks.
+	 * check and the hanging rules inside the feature are the only limits on where it places
+	 * blocks.
 	 */
 	@SubscribeEvent
 
@@ -203,19 +247,30 @@
 			return PlantType.PLAINS;
 		}
 
+		/**
+		 * Counts the unbroken run of vine at pos.func_177981_b(1), (2) and so on. The block at pos
+		 * itself is not counted, so pos may still be air. Counting stops at MAX_LENGTH, since a
+		 * longer run makes no difference to generation or growth.
+		 */
+		static int vineLengthAbove(IWorldReader world, BlockPos pos, Block vine) {
+			int length = 0;
+			while (length < MAX_LENGTH && world.func_180495_p(pos.func_177981_b(length + 1)).func_177230_c() == vine) {
+				length++;
+			}
+			return length;
+		}
+
 @Override
 
 public void func_225534_a_(BlockState state, ServerWorld world, BlockPos pos, Random random) {
 			if (!state.func_196955_c(world, pos)) {
 				world.func_175655_b(pos, true);
 			} else if (world.func_175623_d(pos.func_177977_b())) {
-				int i;
-				// i ends as 1 plus the unbroken run of this block at pos.func_177981_b(1), (2) and
-				// so on; a run of two gives 3.
-				for (i = 1; world.func_180495_p(pos.func_177981_b(i)).func_177230_c() == this; ++i) {
-				}
-				// A run of 13 or more makes i reach 14 and stops growth.
-				if (i < 14) {
+				// The block being ticked counts as 1 on top of the run it hangs from; a run of two
+				// gives 3.
+				int length = 1 + vineLengthAbove(world, pos, this);
+				// A run of 13 or more brings length to at least MAX_LENGTH and stops growth.
+				if (length < MAX_LENGTH) {
 					// Each tick that reaches here adds one to the counter; only at 15 does it
 					// place a new block at pos.func_177977_b() and reset to 0, so from 0 one new
 					// block takes 16 such ticks.
